The methods throwFailure, raiseError, wrapFailure and failOnPurpose each repeat the same block, which throws a checked exception only to catch it at once and rethrow it wrapped. A change to the failure text or the wrapping has to be made four times, and the four can drift apart unnoticed. The failure should be defined in one place, without the throw-and-catch detour. Callers must still get a new RuntimeException with the same message and the same cause from each method. An extra frame at the top of the stack trace is acceptable. The class comment must stay accurate.

Four methods, throwFailure, raiseError, wrapFailure and failOnPurpose, have the same body. Each one throws a new checked Exception with the text Failed inside a try, catches it straight away, and throws a RuntimeException built around it. Only throwFailure carries a comment saying what the caller ends up with, so someone reading raiseError has to work it out again or trust that it matches.

The try block does no work. The only statement in it is the throw, so the catch is always reached, and always with the exception created one line earlier. The checked exception never needs to be thrown at all, because it only serves as the cause of the unchecked one. A cause can be handed straight to the RuntimeException constructor, which makes the control flow disappear and leaves one expression.

I could write that expression out in each of the four methods. That removes the detour but still leaves the text and the choice of exception types in four copies, which is the part that can drift. I would rather have a single private method, wrappedFailure, that builds the pair, and have each of the four throw what it returns. Returning the exception instead of throwing it inside the helper keeps the word throw in every failing method, so a reader sees at once that the method never returns normally.

Another option is to let three of the methods call throwFailure. I don't like that, because throwFailure is package-private: a subclass in the same package, if there ever is one, could override it and silently change the other three. A private method can't be overridden, so the four stay independent of each other. I keep it an instance method, since the class comment says there are no static methods and nothing here calls for the first one.

Take a call to raiseError. Under the present lines the caller receives a RuntimeException whose getMessage gives java.lang.Exception: Failed, and whose getCause is a java.lang.Exception with the message Failed. Under the new lines the constructor is still the one that takes only a cause, so the message is still derived from the cause's toString and reads java.lang.Exception: Failed, and the cause still has the message Failed. A call to failOnPurpose gives the same two values before and after.

The one thing a caller can notice is the stack trace. Today both exceptions are created directly in the method that was called, so raiseError is the top frame of each. Afterwards both are created in wrappedFailure, so that is the top frame and raiseError comes second. The failing method can still be identified from the trace. Code that reads only the first frame would see a different name; that would be unusual, and probably nothing does it. Each call must also keep producing new objects, because a shared exception would carry the trace of whichever call created it. The helper therefore builds both every time and stores nothing.

The class comment needs attention too. It says that every method is package-private and that no method calls another, and both statements become false. I reword it to name the private exception and to say that it is the only method called from inside the class. The conclusion that order does not matter still holds, since the helper keeps no state. The comment in throwFailure about the message remains true and stays with that method.

A test should call each of the four methods and check that the thrown object's class is exactly RuntimeException, that its message is java.lang.Exception: Failed, and that its cause is exactly java.lang.Exception with the message Failed. It is also worth calling one method twice and asserting that neither the exceptions nor their causes are the same instance. I would look for the failing method's name somewhere in the trace and not pin it to the first position. The methods are package-private, so such a test has to sit in the same package.

@@ -1,10 +1,10 @@
 /*
- * Contains no static methods; every method is package-private and needs an instance, yet no fields
- * exist, so any instance behaves the same. Nine methods are clock probes that keep one
- * System.currentTimeMillis reading and compare later readings against it to print one of three
- * messages; the rest return new Date objects, end by throwing a RuntimeException wrapping a
- * checked Exception, or run empty ten-step loops. No method calls another, so order does not
- * matter.
+ * Contains no static methods; every method needs an instance, yet no fields exist, so any instance
+ * behaves the same. All are package-private but wrappedFailure, which builds the exception that the
+ * four failing methods throw. Nine methods are clock probes that keep one System.currentTimeMillis
+ * reading and compare later readings against it to print one of three messages; the rest return new
+ * Date objects, throw that RuntimeException wrapping a checked Exception, or run empty ten-step
+ * loops. Only wrappedFailure is called from inside the class, so order does not matter.
  */
 package com.zenroro.novel.ui.timing;
 
@@ -39,13 +39,14 @@
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Each call ends here, handing the caller a RuntimeException whose message is the
-            // cause's toString, java.lang.Exception: Failed.
-            throw new RuntimeException(e);
-        }
+        // Each call ends here, handing the caller a RuntimeException whose message is the cause's
+        // toString, java.lang.Exception: Failed.
+        throw wrappedFailure();
+    }
+
+    private RuntimeException wrappedFailure() {
+        // A new pair for each call, so the stack traces always belong to the call that failed.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDate() {
@@ -117,19 +118,11 @@
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void compareClockRun() {
@@ -167,11 +160,7 @@
     }
 
     void failOnPurpose() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void settleClock() {
